The quiz-solutions list crashes when a question's stored answer is not a clean option number. A skipped question saved as blank text, an answer with stray spaces, or a number with no matching option should show sensibly instead of taking down the whole solutions screen.

In kind 1, each row shows the correct answer and the given answer through optionText, which runs Integer.parseInt on the stored text and then indexes getOptions() with the number minus one. The only case handled before that call is a null user answer, which shows "Not answered". Anything else goes straight to parseInt. A blank string, which a skipped question is probably stored as, makes parseInt throw NumberFormatException inside onBindViewHolder. Leading or trailing whitespace does the same, because parseInt does not trim. A number larger than the option count, or zero, gets past parseInt and then throws IndexOutOfBoundsException from get. Any one of these brings down the whole list, not just that row.

I want two things. The caller should treat a blank user answer the same as a null one, so it shows "Not answered". optionText should stop assuming a well-formed number. It should trim the text, and if the text is not a number or has no matching option, return the trimmed text itself. Showing the raw value keeps the row readable and still tells the user what was recorded, which is better than silently hiding it. I could catch exceptions around the whole bind instead, but that would hide the question text too, and it would not tell blank apart from garbage. The range check is explicit rather than caught, so only parse errors go through the catch.

Here is how the examples change. A user answer of "" currently throws NumberFormatException; it will show "Your answer: Not answered". A correct answer of "5" on a four-option question currently throws IndexOutOfBoundsException; it will show "Correct answer: 5". An answer of " 2" currently fails to parse; it will resolve to the second option. A normal "2" behaves exactly as before. A null passed into optionText, for example a missing correct answer, becomes an empty string instead of a parse failure.

The doc comment on optionText has to describe the fallback. Tests should cover a blank answer, an answer padded with spaces, zero, an index past the last option, and non-numeric text, and check that each row binds without throwing.

@@ -55,8 +55,10 @@
             // Numbers the questions from one and turns the HTML question into plain text, e.g.
             // position 0 with "<p>Sum?</p>" shows "1. Sum?".
             holder.title.setText((position + 1) + ". " + android.text.Html.fromHtml(question.getQuestion()).toString().trim());
+            String given = question.getUserAnswer();
+            // A skipped question may be stored as blank text rather than null; both read as unanswered.
             holder.detail.setText("Correct answer: " + optionText(question, question.getAnswer()) + "\nYour answer: "
-                    + (question.getUserAnswer() == null ? "Not answered" : optionText(question, question.getUserAnswer())));
+                    + (given == null || given.trim().isEmpty() ? "Not answered" : optionText(question, given)));
             // Returns so the class-title binding below never runs on a quiz row.
             return;
         }
@@ -70,10 +72,21 @@
 
     /**
      * The answer is a one-based option number held as text: "2" picks the option at index 1 and
-     * returns it as plain text.
+     * returns it as plain text. Surrounding spaces are ignored. Text that is no number, or a number
+     * with no matching option, is returned trimmed as it stands so one bad answer cannot break the list.
      */
     private static String optionText(com.appx.core.model.QuizQuestionsModel question, String number) {
-        return android.text.Html.fromHtml(question.getOptions().get(Integer.parseInt(number) - 1)).toString().trim();
+        String text = number == null ? "" : number.trim();
+        int index;
+        try {
+            index = Integer.parseInt(text) - 1;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (index < 0 || index >= question.getOptions().size()) {
+            return text;
+        }
+        return android.text.Html.fromHtml(question.getOptions().get(index)).toString().trim();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
